The clarity sheet shows how much phone storage is free but ignores it. A user with almost no space left can still pick the highest clarity and start a download that cannot finish. Off WiFi they are even asked to confirm mobile data use first. The sheet should only offer clarities that fit into the free space, say clearly when nothing fits, and skip the mobile data question in that case. Storage can change while the sheet is open, so it should be checked again at the moment of choosing. A choice that no longer fits should not start a download.

Today the sheet treats free storage as decoration. In show, StorageUtil.getAvailableExternalMemorySize() is formatted by Formatter and placed in the title. Nothing else reads that number. The three radio buttons stay enabled whatever it says. In the checked-change listener every real choice goes straight to downloadClick and dismiss, so the download center is asked for a file the phone has no room for. Off WiFi it is worse: type != 2 leads to showDialog, so the user first agrees to use mobile data and only then learns nothing can be stored.

The rates differ in size. rb_super maps to "22", rb_high to "13" and rb_definition to "21", and the comment in downloadClick names them 超清, 高清 and 标清. A higher clarity produces a larger file. So a single "is there any space" check is too coarse. Some space may be enough for standard definition but not for super. I want each clarity to carry its own minimum free space, and each button to be enabled only when the free space reaches that minimum.

The sheet does not know the real file size. MyLeDownloadInfo, as parsed here, exposes cuid, utoken, uu, vid, description, image and title, and none of these is a size. I therefore use fixed per-clarity minimums: 600 MB for super, 300 MB for high and 150 MB for standard. These are thresholds for starting a download, not promises that the file fits. They sit as constants next to the rate codes so they can be tuned in one place. The rate codes themselves become constants too. The same three strings are now needed both in the switch and in the lookup of the required space, and two copies of "22" would drift apart.

The work is done in one place, a helper that takes the available byte count, enables or disables each button, writes the title, and reports whether any clarity fits. show calls it with a fresh reading instead of writing the title inline. The listener calls it again when a choice is refused. Putting the title text in the same helper keeps the two states consistent. If the buttons say nothing fits, the title says so as well.

When something fits, the title is the exact text used today: 手机空间剩余, the formatted size in #1e1e1e, then 可用,请选择清晰度. When nothing fits, the ending becomes 空间不足,请清理后再下载. I keep passing the raw value to Formatter.formatFileSize, as the present line does, so the displayed amount does not change.

In show, the mobile data branch becomes conditional on something fitting. With no clarity available there is nothing to download, so asking about mobile data is pointless. The sheet opens directly through super.show() and the title explains why everything is greyed out. I considered not opening the sheet at all and only showing a toast. But the sheet already carries the free-space sentence, and showing it keeps the flow unchanged for the caller: showVideoDownloadDialog still ends with the sheet or the mobile data prompt visible whenever parsing succeeds, and the off-WiFi prompt is skipped only when nothing fits.

Disabling buttons in show is not enough on its own. The sheet can stay open while another app fills the storage. A disabled RadioButton can also still be checked in code. So the listener reads the free space again after it maps checkedId to rateText and compares it with the requirement for that rate. If the check fails, it shows a short toast, refreshes the buttons and title with the new reading, and calls group.clearCheck(). It returns without downloadClick or dismiss, and the sheet stays open for a smaller clarity.

clearCheck fires the listener again with View.NO_ID. The existing early return ignores that value, so there is no recursion. The comment in showVideoDownloadDialog about that reset remains true.

The odd case in the listener needs care. Its comment says any other checked id leaves rateText empty and downloadClick still runs. I keep that. The lookup returns 0 for anything that is not one of the three rate constants, and the refusal only happens when the requirement is above 0. An error reading of storage, perhaps a negative value from StorageUtil, cannot block that path. For the three real buttons, a negative reading is below every minimum and blocks them, which is the safe outcome.

Take 200 MB free. Today the title shows that amount, all three buttons are enabled, and tapping rb_super calls downloadClick with "22" and dismisses. With the new lines, rb_super (600 MB) and rb_high (300 MB) are disabled and rb_definition (150 MB) is enabled. The title keeps its usual wording, and off WiFi the mobile data prompt still appears. If the phone dropped to 120 MB before the user tapped rb_definition, the listener would see 120 MB below 150 MB. It would show the toast, disable rb_definition, switch the title to the insufficient-space text and clear the check, without starting anything.

Take 100 MB free on mobile data. Today the user is asked whether to use mobile data, and after 继续 the sheet lets them start any clarity. With the new lines all three buttons are disabled. The helper returns false, show skips showDialog, and the sheet opens at once with the title asking them to free space.

Other parts stay as they are. The window width and bottom gravity are set as before, and the continue button still calls VideoDownloadDialog.super.show(). downloadClick is untouched, as are the parsing and the fixed uu in showVideoDownloadDialog. The header comment needs mending, because it says show only fills in free storage and that checking a clarity always starts the download and dismisses. Both statements become false.

RadioButton and Toast need imports. The three buttons are looked up in initView by the ids the switch already uses. The listener reads the mContext field for the toast, as show does.

A test should pin the thresholds with a stubbed storage value. Just under and at each minimum should give the expected enabled states. With a WiFi network type and enough space, the sheet shows and a check on rb_high still downloads with "13" and dismisses. With nothing fitting and a non-WiFi type, the sheet is showing without the prompt. A check refused by the second reading must leave the sheet open with no selection. Existing WiFi tests may now depend on the storage value their environment reports, so they should probably stub it.

@@ -1,9 +1,11 @@
 /*
  * Full-width sheet anchored to the bottom of the screen, where the user picks a clarity for a
  * LeCloud video download. showVideoDownloadDialog parses the video JSON, fetches the
- * DownloadCenter, resets the radio group and calls show. show fills in free storage and, off WiFi,
- * asks for confirmation first. Checking a clarity builds a LeDownloadInfo from the parsed info,
- * starts the download and dismisses the sheet. showVideoDownloadDialog must run before any choice
+ * DownloadCenter, resets the radio group and calls show. show reads the free storage, enables only
+ * the clarities that fit into it and, off WiFi, asks for confirmation first unless none fits.
+ * Checking a clarity checks the free storage again; if it still fits, a LeDownloadInfo is built
+ * from the parsed info, the download starts and the sheet is dismissed, otherwise the choice is
+ * cleared and the sheet stays open. showVideoDownloadDialog must run before any choice
  * is made, since it sets both the parsed info and the download center.
  */
 package com.pribero.tiyushe.util.dalog;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lecloud.sdk.download.control.DownloadCenter;
@@ -37,6 +41,21 @@
     private MyLeDownloadInfo myLeDownloadInfo;
     private DownloadCenter mDownloadCenter;
     private Context mContext;
+    private RadioButton mRbSuper;
+    private RadioButton mRbHigh;
+    private RadioButton mRbDefinition;
+
+    // Rate codes sent to the SDK for each clarity.
+    private static final String RATE_SUPER = "22";
+    private static final String RATE_HIGH = "13";
+    private static final String RATE_DEFINITION = "21";
+
+    private static final long MB = 1024L * 1024L;
+    // Free external storage a clarity needs before a download of it is started. Higher
+    // clarities produce larger files, so they ask for more room.
+    private static final long SPACE_SUPER = 600 * MB;
+    private static final long SPACE_HIGH = 300 * MB;
+    private static final long SPACE_DEFINITION = 150 * MB;
 
     public VideoDownloadDialog(Context mContext) {
         super(mContext, R.style.Theme_Light_FullScreenDialogAct);
@@ -68,6 +87,9 @@
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_clarity);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mRbSuper = (RadioButton) findViewById(R.id.rb_super);
+        mRbHigh = (RadioButton) findViewById(R.id.rb_high);
+        mRbDefinition = (RadioButton) findViewById(R.id.rb_definition);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,14 +102,25 @@
                 // Maps each button to the rate code sent to the SDK, e.g. rb_high gives "13".
                 switch (checkedId) {
                     case R.id.rb_super:
-                        rateText = "22";
+                        rateText = RATE_SUPER;
                         break;
                     case R.id.rb_high:
-                        rateText = "13";
+                        rateText = RATE_HIGH;
                         break;
                     case R.id.rb_definition:
-                        rateText = "21";
+                        rateText = RATE_DEFINITION;
                         break;
+                }
+                // Storage may have shrunk since the sheet opened, so it is read again here. A
+                // choice that no longer fits is cleared and the sheet stays open; clearCheck
+                // fires the listener with View.NO_ID, which is ignored above.
+                long available = StorageUtil.getAvailableExternalMemorySize();
+                long required = requiredSpace(rateText);
+                if (required > 0 && available < required) {
+                    Toast.makeText(mContext, "手机空间不足,无法下载该清晰度", Toast.LENGTH_SHORT).show();
+                    refreshClarityOptions(available);
+                    group.clearCheck();
+                    return;
                 }
                 downloadClick(myLeDownloadInfo, rateText);
                 dismiss();
@@ -108,12 +141,13 @@
         window.setAttributes(p); // 设置生效
 
         window.setGravity(Gravity.BOTTOM); // 设置靠底部显示
-        // Free external storage in bytes is made human-readable by Formatter and shown in dark
-        // text inside the title.
-        mTvTitle.setText(Html.fromHtml("手机空间剩余<font color=#1e1e1e>" + Formatter.formatFileSize(mContext, StorageUtil.getAvailableExternalMemorySize()) + "</font>可用,请选择清晰度"));
+        // Free external storage decides which clarities can be picked and is shown in the title.
+        boolean anyFits = refreshClarityOptions(StorageUtil.getAvailableExternalMemorySize());
 
         int type = GetNetworkType.getCurrentNetworkTypeInt(mContext);
-        if (type != 2){//非WiFi状态，提示使用流量
+        // With no clarity that fits there is nothing to download, so the mobile data prompt is
+        // skipped and the sheet only tells the user to free up space.
+        if (anyFits && type != 2){//非WiFi状态，提示使用流量
             showDialog();
         }else{
             super.show();
@@ -138,6 +172,25 @@
                 }).show();
     }
 
+    /**
+     * Enables only the clarities that fit into the given free space and writes the matching
+     * title, with the free space made human-readable by Formatter and shown in dark text.
+     * Returns false when not a single clarity fits.
+     */
+    private boolean refreshClarityOptions(long available) {
+        mRbSuper.setEnabled(available >= SPACE_SUPER);
+        mRbHigh.setEnabled(available >= SPACE_HIGH);
+        mRbDefinition.setEnabled(available >= SPACE_DEFINITION);
+        boolean anyFits = mRbSuper.isEnabled() || mRbHigh.isEnabled() || mRbDefinition.isEnabled();
+        String free = Formatter.formatFileSize(mContext, available);
+        if (anyFits) {
+            mTvTitle.setText(Html.fromHtml("手机空间剩余<font color=#1e1e1e>" + free + "</font>可用,请选择清晰度"));
+        } else {
+            mTvTitle.setText(Html.fromHtml("手机空间剩余<font color=#1e1e1e>" + free + "</font>可用,空间不足,请清理后再下载"));
+        }
+        return anyFits;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -166,6 +219,21 @@
         mDownloadCenter.downloadVideo(info);
     }
 
+    /**
+     * Free space a rate code needs before its download is started. Anything but the three known
+     * rate codes needs none, so such a choice is never refused for lack of space.
+     */
+    private long requiredSpace(String rateText) {
+        if (RATE_SUPER.equals(rateText)) {
+            return SPACE_SUPER;
+        } else if (RATE_HIGH.equals(rateText)) {
+            return SPACE_HIGH;
+        } else if (RATE_DEFINITION.equals(rateText)) {
+            return SPACE_DEFINITION;
+        }
+        return 0;
+    }
+
     private void updateDownloadAlbums(LeDownloadInfo info) {
     }
 }
